Asking a patient to be a friend from the menu on their profile is only checked by counting stored requests. A request sent to the wrong person, or with the wrong status, would still pass. We want that path covered in its own right: exactly one new request, from the signed-in account to the profile's patient, marked as pending like any other ask.

The profile menu's ask is exercised today at the tail of a longer test. It opens the menu through ll_right, reads the private field pw by reflection, clicks pop_add and then waits until shequFriendRequests holds three entries. That is the only check on this path. The size says that something was stored, but nothing about who asked whom or in which state the request was left.

Two examples show the gap. Suppose the menu stores a request with accountid1 and accountid2 swapped. The list still reaches three, so the present wait succeeds. With the new case, the lookup by accountid2 equal to OA20260101017002 keeps returning null, so the wait fails. Or suppose the accounts are right but the status is 1188 instead of 1187. The count is again satisfied, while the new comparison expects 1187 and reports the difference.

I don't want to bolt these checks onto the end of the existing test. By then an earlier ask to the same patient is also in the store, which is why that count includes both asks. A lookup by accountid2 would have two candidates and would probably return the earlier one, so it could pass without ever looking at the menu's request. A separate test that opens the profile directly with the phone extra 13900017002 and asks only through the menu has no such ambiguity. The existing count of three stays as it is, because it still shows that asking from both places works in one session.

The new test needs the same menu steps as the existing ask, and the doctor report goes through them too, with pop_jubao as the item. A third copy of the reflection would be one more place to mend if pw is renamed, so I put the steps in one private helper, pressInMenu, which takes the profile and the id of the item. It performs the same click on ll_right, the same field read and the same click on the item, in the same order, so both existing tests drive the screen as before. The note about getDeclaredField throwing on a rename moves along with the code it describes.

The new test waits for the patient's name before touching the menu, since the ask presumably needs the loaded profile. Once the request is found, it pins accountid1 as OA20260101017001 and the status as 1187, and then that the store holds two requests. The two follows from the existing count: three entries including two asks leaves one that is there from the start. That last check also catches a single tap that has already stored the ask twice. I am assuming that the menu uses the same pending status as the ask from the list; that is the sensible behaviour, but it still has to be confirmed by running the test.

@@ -68,14 +68,37 @@
         assertTrue(AppDriver.texts(profile).contains("病友详情"));
 
         // the profile's menu asks too
+        pressInMenu(profile, R.id.pop_add);
+        // Waits for three stored requests, a count that includes both asks made in this test.
+        assertTrue(AppDriver.waitFor(() -> server.store.list("shequFriendRequests").size() == 3));
+    }
+
+    @Test
+    public void patientIsAskedFromTheirProfileMenu() throws Exception {
+        StubServer server = AppDriver.server();
+        ShequSignIn.signIn(server);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BingYouDetailActivity.class).putExtra("phone", "13900017002");
+        Activity profile = Robolectric.buildActivity(BingYouDetailActivity.class, intent).setup().get();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(profile).contains("病友小李")));
+
+        pressInMenu(profile, R.id.pop_add);
+        // The menu is the only place that asks in this test, so the request found is its own.
+        assertTrue(AppDriver.waitFor(() -> server.store.find("shequFriendRequests", "accountid2", "OA20260101017002") != null));
+        JSONObject asked = server.store.find("shequFriendRequests", "accountid2", "OA20260101017002");
+        assertEquals("OA20260101017001", asked.getString("accountid1"));
+        assertEquals("1187", asked.getString("status"));
+        // One request is in the store from the start; the menu must add just one more.
+        assertEquals(2, server.store.list("shequFriendRequests").size());
+    }
+
+    /** Opens the profile's popup menu with ll_right and clicks the given item in it. */
+    private static void pressInMenu(Activity profile, int item) throws Exception {
         profile.findViewById(R.id.ll_right).performClick();
         // pw is private, so reflection reads the popup that the ll_right click created.
         // getDeclaredField throws if the field is renamed.
         Field pw = BingYouDetailActivity.class.getDeclaredField("pw");
         pw.setAccessible(true);
-        ((PopupWindow) pw.get(profile)).getContentView().findViewById(R.id.pop_add).performClick();
-        // Waits for three stored requests, a count that includes both asks made in this test.
-        assertTrue(AppDriver.waitFor(() -> server.store.list("shequFriendRequests").size() == 3));
+        ((PopupWindow) pw.get(profile)).getContentView().findViewById(item).performClick();
     }
 
     @Test
@@ -112,10 +135,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BingYouDetailActivity.class).putExtra("phone", "13800009001");
         Activity profile = Robolectric.buildActivity(BingYouDetailActivity.class, intent).setup().get();
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(profile).contains("医生详情")));
-        profile.findViewById(R.id.ll_right).performClick();
-        Field pw = BingYouDetailActivity.class.getDeclaredField("pw");
-        pw.setAccessible(true);
-        ((PopupWindow) pw.get(profile)).getContentView().findViewById(R.id.pop_jubao).performClick();
+        pressInMenu(profile, R.id.pop_jubao);
         Activity report = AppDriver.next(profile);
         assertTrue(report instanceof ReportActivity);
         ((EditText) report.findViewById(R.id.report_text)).setText("问诊时态度敷衍");
